The quaff, feed and medicine quick menus open even when the player carries nothing that fits, leaving an empty pane with nothing to choose and only something to dismiss. A quick menu should open only when it has at least one item to offer; otherwise the key press should do nothing. Menus that do have matching items must keep their title, contents, order and medicine target.

Each of the three handlers filters the player's inventory into a new list and hands that list straight to showQuickItemPane. Nothing looks at whether the filter kept anything, and the comment in quaff says so outright: an empty list is still passed and the pane opens with no entries. For a menu whose whole purpose is picking an item quickly, that is a dead end. The cause is the same in all three handlers, so the fix has to cover all three and not only the one that carries the comment.

Take a player who holds one item for which isFood is true and nothing of type potion, poison or medicine. Today the quaff input yields a list of size 0 and showQuickItemPane is called with the Quaff title, that empty list and null. With the new code the list is still built, still has size 0, and the call never happens. For the same player the feed input yields a list of size 1, and the pane opens with the Feed title, that one item and null, just as it does now.

I could repeat an isEmpty check in each handler, but the three would then carry the same rule next to the same stream code, and a later menu could easily miss it. I prefer one private helper that takes the filter and the action that opens the pane, collects the items and runs the action only if there are any. Passing the opening step as an action keeps each title and third argument in its own handler, so the helper needs no knowledge of the type of event.target. Checking inside the GUI service instead would probably also affect other users of the pane, for whom an empty pane may be legitimate.

The filters themselves do not change: potions and poisons still appear together in inventory order, and the list is still a fresh ArrayList taken when the event arrives. The medicine target is forwarded as before, but only when there is medicine to show. If another pane is already open, an input without matches now probably leaves it alone, which seems right for an input that does nothing. I add no message for the empty case, since that would need new text. It still has to be checked that nothing waits for a pane to appear after one of these inputs. The class comment needs a sentence about the new rule, and the quaff comment about the empty list has to go because it becomes false. CoreModule constructs this class with only the context, and that stays valid.

A test should pin down that each input with no matching item makes no showQuickItemPane call, and that one matching item makes exactly one call with the right title and list. For quaff it is worth trying a lone poison as well as a lone potion, since either must be enough to open the pane. For medicine, the test should also confirm that the target passed is the event's own.

@@ -3,7 +3,7 @@
  * bus by subscribe. Each handler rebuilds a new list from the player's current inventory at the
  * moment its event arrives, keeps only the matching items, and passes that list with a localized
  * title to the GUI creation service. Only the medicine pane carries a target from its event; the
- * other two pass null.
+ * other two pass null. When no item in the inventory matches, no pane is opened.
  */
 package dot.interaction.playerworld;
 
@@ -20,6 +20,8 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PlayerOpensQuickMenu implements ISubscribes {
@@ -45,28 +47,32 @@
 
 		// Keeps an item if it is of type "potion" or of type "poison", so both appear together in
 		// the quaff pane.
-		ArrayList<InventoryItem> items = service.playerInventory.items.stream()
-				.filter(x -> x.isType("potion") || x.isType("poison"))
-				.collect(Collectors.toCollection(ArrayList::new));
-		// If nothing matches, an empty list is still passed, so the pane opens with no entries.
-		guiCreationService.showQuickItemPane(LocalizableText.T("Quaff"), items, null);
+		openPaneIfAny(x -> x.isType("potion") || x.isType("poison"),
+				items -> guiCreationService.showQuickItemPane(LocalizableText.T("Quaff"), items, null));
 	}
 	
 	private void feed(PlayerInputFeedEvent event) {
 		GuiCreationService guiCreationService = service.guiCreationService;
 
-		ArrayList<InventoryItem> items = service.playerInventory.items.stream()
-				.filter(x -> x.isFood())
-				.collect(Collectors.toCollection(ArrayList::new));
-		guiCreationService.showQuickItemPane(LocalizableText.T("Feed"), items, null);
+		openPaneIfAny(x -> x.isFood(),
+				items -> guiCreationService.showQuickItemPane(LocalizableText.T("Feed"), items, null));
 	}
 	
 	private void medicine(PlayerInputMedicineMenuEvent event) {
-		ArrayList<InventoryItem> items = service.playerInventory.items.stream()
-				.filter(x -> x.isType("medicine"))
-				.collect(Collectors.toCollection(ArrayList::new));
 		GuiCreationService guiCreationService = service.guiCreationService;
 		// The event's target is forwarded unchanged as the pane's third argument.
-		guiCreationService.showQuickItemPane(LocalizableText.T("Medicine"), items, event.target);
+		openPaneIfAny(x -> x.isType("medicine"),
+				items -> guiCreationService.showQuickItemPane(LocalizableText.T("Medicine"), items, event.target));
+	}
+	
+	// Collects the matching items into a new list and opens the pane with it. If nothing matches,
+	// the pane is not opened, since it would offer the player no choice.
+	private void openPaneIfAny(Predicate<InventoryItem> filter, Consumer<ArrayList<InventoryItem>> openPane) {
+		ArrayList<InventoryItem> items = service.playerInventory.items.stream()
+				.filter(filter)
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (!items.isEmpty()) {
+			openPane.accept(items);
+		}
 	}
 }
